Picking a category in the add-account screen does far more work than the visible result needs. Each tap makes the list throw away and rebuild every visible row, setting each name and loading each icon again, although normally only the previously chosen and newly chosen icons look different. This runs on the UI thread at the moment the user expects instant feedback. Make a tap cheap: rows that already look right should be left alone. The highlight must still end up correct on every row, the selection callback must still fire after the choice is stored, and existing callers must not need changes.

The click handler stores the chosen sort id in activity.imageId and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing it knows about the data can be trusted. Every attached row is invalidated and has to be bound again before the next frame, though the only thing a tap changes is which row takes its icon from firstTable instead of secondTable.

The cost is larger than a rebind. Without stable ids, RecyclerView sends invalidated holders to its recycled pool, and by default that pool keeps five per view type. If a page shows more rows than that, the surplus holders are dropped and fresh ones are inflated, with their findViewById lookups, just to show the same content. I see nothing here that turns on stable ids, although the activity's setup is probably worth a check.

Binding adds its own waste. It calls setText and setImageResource unconditionally. Setting a text can request a layout even when the characters are the same, and setting an image resource generally resolves the drawable again. For a row whose appearance is unchanged, both calls achieve nothing.

The obvious narrow fix is to read the old imageId before overwriting it and notify only the old and new positions. I reject that because imageId belongs to the activity, not to this adapter. AddAccountActivity builds an adapter from a variable called pageAccounts, so there are probably several pages sharing the one field. Suppose this page still draws id 3 as chosen, and a tap on another page moves imageId to 20. A later tap on id 4 here would find 20 as the old value, match no row for it, and leave 3 highlighted beside 4. Today's full refresh repairs that case, and I want to keep the repair.

So I keep asking every row to check itself, but make the check cheap. The click goes through notifyItemRangeChanged over the whole list with a payload object. A non-empty payload lets the default item animator reuse the same holder, so attached rows stay out of the pool, none are inflated again, and there is no cross-fade between an old and a new copy of a row. Cached rows outside the viewport are covered by the same range, so they cannot come back with a stale highlight.

Binding then compares before it writes. The name is compared with what the TextView currently holds, which also catches a bean whose name is altered in place. The icon is compared with a value remembered on the holder, since ImageView has no public getter for its resource id. The comparison belongs in the ordinary bind method rather than in a payload-only variant: it is equally valid when a recycled holder moves to another row, and one path is easier to keep right than two.

The remembered icon needs a starting value that no table entry can equal. Zero is a poor choice, because setImageResource(0) is a legitimate way to clear an image, and a table that answers zero for a missing id would then be skipped on a new holder. I start at -1, so the first bind always writes the icon.

As an example, take rows with sort ids 3, 7 and 9, imageId equal to 3, and a tap on 7. Say firstTable gives 101 for 3 and 102 for 7, while secondTable gives 201, 202 and 203 for the three ids. Under the present lines all three rows are invalidated and get three setText and three setImageResource calls, with 201, 102 and 203. Under the new lines the first row compares 201 with its remembered 101 and writes, the second compares 102 with 202 and writes, and the third finds 203 already there. That makes two image writes and no text writes.

Tapping 7 again shows the other end. Today it repeats all six setter calls. Afterwards every comparison matches and no view is touched, though RecyclerView still runs a layout pass. I do not add an early return for that tap, because the listener is told about it today and should still be, and because the pass can still correct a row left behind by an outside change to imageId.

One thing the full refresh tolerates and a range notification does not is a list whose size changes without any notification. The constructor keeps the caller's list by reference, so that is possible, and after an unannounced shrink a range update can make RecyclerView complain about inconsistent positions. I therefore remember the item count when the adapter is attached and whenever a click does a full refresh. If the count differs at click time, the click falls back to notifyDataSetChanged and records the new count. This errs on the safe side: a properly announced size change costs one full refresh on the next tap, and later taps are cheap again.

Nothing changes for callers. The constructor, setSelectionListener and the SelectionListener interface keep their shape, and AddAccountActivity can go on passing its listeners as it does. The handler still stores the id first, refreshes second and calls the listener last, so a listener reading activity.imageId gets the new choice. The header comment and the comment in the handler both describe a full refresh, so their wording has to follow the new behaviour.

A test should pin down both result and cost. Attach the adapter to a RecyclerView showing more than five rows, tap one, and check that the icons are right, that onCreateViewHolder does not run again, and that the listener fires once with imageId already updated. A second case should change imageId from outside before the tap and expect just one highlighted row. A third should shrink the list silently, tap a remaining row, and expect the shorter list without an exception.

@@ -2,12 +2,13 @@
  * Lists categories in a RecyclerView and lets the user pick one, keeping the choice in the host
  * activity's imageId field rather than in the adapter. Binding draws the chosen category's icon
  * from firstTable and every other icon from secondTable. A click stores the clicked category's id
- * in the activity, redraws all rows so the highlight moves, and then tells the optional
- * SelectionListener.
+ * in the activity, has every row check its icon so the highlight moves, and then tells the optional
+ * SelectionListener. Binding leaves a name or icon alone when the row already shows it.
  */
 package com.rallara.supercaculator.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,19 @@
 
 public class AddSortAdapter extends RecyclerView.Adapter<AddSortAdapter.SortViewHolder> {
 
+    /**
+     * Payload for a click. Its presence lets the RecyclerView keep the attached holders.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Marks a holder that has not drawn an icon yet. Not 0, which is a valid way to clear an image.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Item count at attach time or at the last full refresh made by a click.
+     */
+    private int refreshedCount;
     private AddAccountActivity activity;
     private LayoutInflater inflater;
     private List<AccoutBean> sorts;
@@ -39,14 +53,22 @@
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, int pos) {
-        holder.sortName.setText(sorts.get(pos).getSort_name());
         AccoutBean bean = sorts.get(pos);
+        // Setting the same text or image again still costs work, so both are compared first.
+        if (!TextUtils.equals(holder.sortName.getText(), bean.getSort_name())) {
+            holder.sortName.setText(bean.getSort_name());
+        }
         // The row counts as selected when its sort id equals the activity's imageId; only one row
         // matches unless two entries share an id.
-        if (activity.imageId == sorts.get(pos).getSortId()) {
-            holder.sortIcon.setImageResource(SuperCaculatorApplication.firstTable.get(bean.getSortId()));
+        int icon;
+        if (activity.imageId == bean.getSortId()) {
+            icon = SuperCaculatorApplication.firstTable.get(bean.getSortId());
         } else {
-            holder.sortIcon.setImageResource(SuperCaculatorApplication.secondTable.get(bean.getSortId()));
+            icon = SuperCaculatorApplication.secondTable.get(bean.getSortId());
+        }
+        if (icon != holder.drawnIcon) {
+            holder.sortIcon.setImageResource(icon);
+            holder.drawnIcon = icon;
         }
     }
 
@@ -59,6 +81,12 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshedCount = getItemCount();
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -69,6 +97,20 @@
         return (sorts == null) ? 0 : sorts.size();
     }
 
+    /**
+     * Rebinds the rows in place. When the list has changed size since the last full refresh, a
+     * range update could be inconsistent, so everything is refreshed instead.
+     */
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (count == refreshedCount) {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        } else {
+            refreshedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     class SortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView sortName;
         private ImageView sortIcon;
@@ -76,6 +118,10 @@
          * Same object as AddSortAdapter.this, kept to reach the list from the click handler.
          */
         final AddSortAdapter adapter;
+        /**
+         * Resource id last set on sortIcon.
+         */
+        private int drawnIcon = NO_ICON;
 
         public SortViewHolder(View view) {
             super(view);
@@ -87,10 +133,10 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the row's layout position. A full refresh follows because both the old and the
-            // new selected rows change icons.
+            // Uses the row's layout position. Every row is checked, not just the old and the new
+            // choice, because imageId can also change outside this adapter.
             activity.imageId = adapter.sorts.get(getLayoutPosition()).getSortId();
-            adapter.notifyDataSetChanged();
+            adapter.refreshSelection();
             if (listener != null) {
                 listener.onSortSelected();
             }
